The chat tests check blocking only once: one sender is blocked, the list shrinks, and the settings screen clears it. Two things are never checked. One is whether blocking a second sender keeps the first one hidden and stores both names. The other is whether a block still holds when the chat is opened again in a new launch, before anything clears it. Both matter because the block list is kept in shared preferences and applied on later fetches, so a regression there would go unnoticed. Please cover both cases alongside the existing one.

Today the only blocking test, a_blocked_sender_is_hidden_until_settings_clears_the_list, does the long-press inline. It calls the list's OnItemLongClickListener on child 0 with position 0 and id 0, then waits until the adapter count drops to 1. It reads the default shared preferences and checks that the entry at "Status_" + (Status_size - 1) is "Amina". After that it clears the list through the settings button and opens a fresh chat to see all three messages again. That is one block, one name and one restart, and the restart happens only after clearing.

Two properties of the block list go untested. The first is accumulation. Nothing shows that a second block adds a new entry instead of overwriting the first, or that the earlier sender stays filtered out. The second is persistence without clearing. The existing test relies on a new activity making a new fetch, and the block is stored in preferences, so the filter is probably reapplied on every fetch. No test opens the chat again while the block is still in force.

I want two new test cases. To keep them short and consistent with the existing one, I am pulling the long-press-and-wait into a static helper next to send, called block(messages, row, remaining). It invokes the listener on messages.getChildAt(row) with that row as both position and id. For row 0 this is exactly what the current test passes, 0 and 0. It then waits with app_host.idle_until until the adapter count equals remaining. Taking the expected count as a parameter mirrors how send waits for before + 1, so the helper never returns before the refiltered list has arrived.

The preference lookup also repeats, so I am adding prefs(), which wraps PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). I am also adding blocked(from_last), which reads "Status_" + (Status_size - 1 - from_last). With from_last at 0 this is the same expression the existing assertion uses, so rewriting that assertion as assertEquals("Amina", blocked(0)) checks the same thing. The later assertEquals(0, sp.getInt("Status_size", -1)) stays as it is, with sp now coming from prefs(). I am counting from the end rather than asserting Status_0 and Status_1 directly. The existing comment only promises that the newest entry sits at Status_size - 1, and counting back avoids assuming that the list starts empty at index 0.

The first new case, blocking_a_second_sender_keeps_the_first_one_blocked, sends four messages: Amina "Salam", Bilal "Hello", Guest "Hi all", Amina "How are you?". Under the present code the long-press on row 0 hides both Amina rows. block(messages, 0, 2) should leave "Bilal: Hello\nGuest: Hi all\n". Row 0 is now Bilal, so block(messages, 0, 1) should leave "Guest: Hi all\n". The stored names should then read blocked(0) as "Bilal" and blocked(1) as "Amina". If the second block replaced the first entry, blocked(1) would not be "Amina" and Amina's rows would come back, so the test pins the accumulation down. A third sender keeps one row on screen, so shown still has something to compare after both blocks.

The second case, a_blocked_sender_stays_hidden_after_a_restart, sends Amina "Salam" and Bilal "Hello" and blocks row 0, leaving one row. It then calls open_chat() again, which launches a new main_activity and shows the chat tab. It waits until the new adapter's count is 1 and expects "Bilal: Hello\n". Because the @Before method starts the server fresh only before each test, not within it, the server still holds both messages. A count of 1 can only come from the filter being applied to the new fetch, not from the server losing data.

The waits need some care. open_chat gives one idling round for the first fetch, but the adapter starts empty, so the new test waits explicitly for count == 1, just as the existing test waits for count == 3 after its second open_chat. In the accumulation case, blocking row 0 a second time relies on the list having been laid out again after the first block. shown already reads getChildAt, so row 0 is Bilal's laid-out view by then.

Other things I am keeping in place. The toggle test and the send test do not touch blocking, so they do not change. No existing assertion is removed or weakened: the inline long-press becomes a helper call with identical arguments, and the Amina assertion reads the same key. The header comment lists what the file covers, and it only mentions blocking a sender and clearing the list. I am extending it to name the two new scenarios so it stays accurate.

The imports for SharedPreferences, PreferenceManager and RuntimeEnvironment are already present and are still used, now inside prefs(). No new import is needed. The helpers are static like the others, so both the existing test and the new ones can call them.

@@ -1,7 +1,8 @@
 /*
  * Tests the group chat against the local server, together with the settings screen's controls. It
  * covers the chat toggle, which changes the tab count at the next launch, and sending both an
- * empty and a real message. It also covers blocking a sender and then clearing the blocked list.
+ * empty and a real message. It also covers blocking a sender and then clearing the blocked list,
+ * blocking a second sender while the first stays blocked, and a block that outlasts a restart.
  * The @Before method starts a fresh server for each test, so every chat begins empty.
  */
 package com.garrinor.mehr_zain;
@@ -53,6 +54,13 @@
         app_host.idle_until(() -> messages.getAdapter().getCount() == before + 1);
     }
 
+    static void block(ListView messages, int row, int remaining) throws Exception {
+        // Long-presses the laid-out row, then waits until the refiltered list holds the expected
+        // number of entries.
+        messages.getOnItemLongClickListener().onItemLongClick(messages, messages.getChildAt(row), row, row);
+        app_host.idle_until(() -> messages.getAdapter().getCount() == remaining);
+    }
+
     static String shown(ListView messages) {
         StringBuilder shown = new StringBuilder();
         // Reads the laid-out child views, so only rows that are on screen are covered.
@@ -67,6 +75,16 @@
         // Launches a new main_activity on each call so that chat_tab is read afresh; the pager's
         // count equals the number of tabs built.
         return ((ViewPager) app_host.launch().findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static String blocked(int from_last) {
+        // The newest stored name sits at index Status_size - 1; from_last counts back from there.
+        SharedPreferences sp = prefs();
+        return sp.getString("Status_" + (sp.getInt("Status_size", 0) - 1 - from_last), null);
     }
 
     @Test
@@ -105,12 +123,11 @@
         send(messages, "Amina", "How are you?");
         // Long-presses the first row, Amina's Salam, which blocks Amina, so both of her messages
         // disappear.
-        messages.getOnItemLongClickListener().onItemLongClick(messages, messages.getChildAt(0), 0, 0);
-        app_host.idle_until(() -> messages.getAdapter().getCount() == 1);
+        block(messages, 0, 1);
         assertEquals("Bilal: Hello\n", shown(messages));
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences sp = prefs();
         // The last stored entry, found at index Status_size - 1, is the blocked name.
-        assertEquals("Amina", sp.getString("Status_" + (sp.getInt("Status_size", 0) - 1), null));
+        assertEquals("Amina", blocked(0));
 
         settings.findViewById(R.id.clear_blocked_user).performClick();
         // Clearing writes 0, so the lookup returns 0 and not the -1 default.
@@ -120,4 +137,34 @@
         app_host.idle_until(() -> again.getAdapter().getCount() == 3);
         assertEquals("Amina: Salam\nBilal: Hello\nAmina: How are you?\n", shown(again));
     }
+
+    @Test
+    public void blocking_a_second_sender_keeps_the_first_one_blocked() throws Exception {
+        ListView messages = open_chat();
+        send(messages, "Amina", "Salam");
+        send(messages, "Bilal", "Hello");
+        send(messages, "Guest", "Hi all");
+        send(messages, "Amina", "How are you?");
+        // Blocking Amina hides both of her rows, leaving Bilal's at the top.
+        block(messages, 0, 2);
+        assertEquals("Bilal: Hello\nGuest: Hi all\n", shown(messages));
+        block(messages, 0, 1);
+        assertEquals("Guest: Hi all\n", shown(messages));
+        // Both names are stored, newest last, so the second block did not replace the first.
+        assertEquals("Bilal", blocked(0));
+        assertEquals("Amina", blocked(1));
+    }
+
+    @Test
+    public void a_blocked_sender_stays_hidden_after_a_restart() throws Exception {
+        ListView messages = open_chat();
+        send(messages, "Amina", "Salam");
+        send(messages, "Bilal", "Hello");
+        block(messages, 0, 1);
+        // A new activity fetches both messages again, and the stored block still filters Amina out.
+        ListView again = open_chat();
+        app_host.idle_until(() -> again.getAdapter().getCount() == 1);
+        assertEquals("Bilal: Hello\n", shown(again));
+        assertEquals("Amina", blocked(0));
+    }
 }
